The three key bag operations (get, add, delete) each repeat the same two tails word for word. One ends the transaction marker on a communication failure and rethrows. The other checks the server's response code, ends the marker either with a server error or with the transaction details, and returns the response. Because the copies are identical only by convention, a fix in one can easily miss the others. This logic should live in one place so all three operations are guaranteed to behave the same. Callers must see no difference in results or exceptions.

Each of the three public methods does the same four things. It encodes a request through its own bridge and sends it with a message identifier, and on an SDKException it ends the TxnMarker with that exception and calls CommonUtil.throwCommunicationExceptions. It then decodes the reply through a second bridge instance and casts the result to QuaterenIDKBMResponseImpl. Finally it checks getResponseCode on the transaction details: a nonzero code becomes a ServerException, which ends the marker and is passed to CommonUtil.throwUNFCommonExceptions. On success the marker is ended with the transaction details and the response is returned.

Only the first two steps really differ between operations. The message identifier, the bridge class and the arguments given to toASN1Primitive change. Delete, for example, passes null in the element-set position, and add passes both the selection and the set. The failure branch inside the catch and the whole response-code block are copies whose code is character-for-character identical, differing only in the extra comments in getElements. The most detailed commentary on the response-code rules lives only in getElements, so a reader of addElements or deleteElements has to know to look there.

I want to pull out the parts that are truly shared and leave the operation-specific parts inline. I considered going further and passing the bridge into a single generic send-and-decode helper. But the bridges are three separate classes, and I do not know what common type, if any, they share. Their toASN1Primitive signatures also differ, and asn1Parser.decode's parameter type would probably need checking before I could write a generic signature. Guessing at that would risk a change that does not compile or that quietly changes what gets encoded. Keeping the encode inside each method's own try block also matters. Today, an SDKException raised while encoding, and not only while sending, is caught and routed through the marker. If I moved the encode out of the try, that would change.

So I add two private static helpers. The first takes the marker and the SDKException, ends the marker with the exception, and calls throwCommunicationExceptions. Each catch block then becomes a single call. The second takes the marker and the decoded QuaterenIDKBMResponseImpl and runs the response-code check exactly as it stands. It returns the response typed as QuaterenIDKBMResponse, so each method ends with a return of that call. The response-code comments move from getElements onto this helper, and the method-level remark on getElements gains a sentence saying where the shared steps now live. That keeps the documentation true and in one spot.

Both helpers declare the same throws clause as the public methods. That is safe because throwCommunicationExceptions and throwUNFCommonExceptions are already called inside each public method. Whatever checked exceptions they declare must therefore already be covered by that list, or the class would not compile today. The public signatures, names and message identifiers stay as they are. The Issuance class builds this implementation with a no-argument constructor and uses it through the interface, so nothing on the caller's side moves.

The control flow must stay identical, including the slightly odd paths. If throwCommunicationExceptions ever returned without throwing, the original code would carry on to decode a null out. With the helper, the method likewise carries on after the call returns, so that path does not change. Similarly, if throwUNFCommonExceptions returned without throwing, the original would end the marker a second time with the transaction details and return resp. The helper keeps that fall-through, because the closing end call and return sit after the if block exactly as before. The order of the two end calls and the cast to TransactionDetailsImpl are copied verbatim.

Consider a get call where the server replies with response code 0. Under the present lines, getElements skips the if block, calls txnMarker.end with the transaction details and returns resp. Under the new lines, getElements calls finishTransaction, which skips the same if block, ends the marker with the same details and returns the same object. The caller receives the identical QuaterenIDKBMResponseImpl instance.

Now take a delete call where the reply carries a nonzero code, such as 1. Today deleteElements builds the ServerException from the details, ends the marker with it, and hands it to throwUNFCommonExceptions, which throws whatever exception it maps to. After the change, the same three calls happen in the same order inside the helper, and the exception propagates out through deleteElements unchanged. A send failure in addElements works the same way. The marker is ended with the SDKException and the mapped communication exception surfaces, just as before.

A test for this should stub the communication layer if the project allows it. It should pin down, for each of the three operations, that a zero code returns the decoded response and a nonzero code raises the mapped exception. It should also check that a communication failure raises the mapped communication exception. Asserting that all three operations behave identically in these cases is exactly the guarantee the consolidation is meant to give.

Nothing outside this class needs to change. The helpers are private, and the only other effect is that the three methods become shorter and read as "encode and send, decode, finish". The parts that genuinely differ per operation now stand out clearly.

@@ -40,7 +40,8 @@
 
     /**
      * All three operations follow the same steps: encode the request, send it, decode the reply,
-     * and convert a nonzero response code into an exception. Note that the bridge takes userName
+     * and convert a nonzero response code into an exception. The failure handling and the response
+     * check are shared through failCommunication and finishTransaction. Note that the bridge takes userName
      * before orgName, the reverse of this method's parameter order.
      */
     public QuaterenIDKBMResponse getElements(String orgName, String userName, String profileName,
@@ -59,8 +60,7 @@
             out = IssuanceAPICommunication.sendReceive(AID_KB_GET_ELEMENTS, asn1Parser.encode(reqBridge
                     .toASN1Primitive(userName, orgName, profileName, elemTypes, additionalInput)));
         } catch (SDKException e) {
-            txnMarker.end(e);
-            CommonUtil.throwCommunicationExceptions(e);
+            failCommunication(txnMarker, e);
         }
 
         IssuanceKBMGetElementsBridge outputASNBridge = new IssuanceKBMGetElementsBridge();
@@ -68,18 +68,7 @@
         // type or a ClassCastException follows.
         resp = (QuaterenIDKBMResponseImpl) asn1Parser.decode(out, outputASNBridge);
 
-        // Check if server returned error.
-        if (resp.getTransactionDetails().getResponseCode() != 0) {
-            // Response code 0 means success. Any other code becomes a ServerException, which ends
-            // the marker and is then handed to throwUNFCommonExceptions.
-            ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) resp.getTransactionDetails());
-            txnMarker.end(servExc);
-            CommonUtil.throwUNFCommonExceptions(servExc);
-        }
-
-        // On success the marker is ended with the transaction details rather than an exception.
-        txnMarker.end(resp.getTransactionDetails());
-        return resp;
+        return finishTransaction(txnMarker, resp);
     }
 
     public QuaterenIDKBMResponse addElements(String orgName, String userName, String profileName,
@@ -101,22 +90,13 @@
                     .toASN1Primitive(userName, orgName, profileName, elemSelection, elementSet,
                             additionalInput)));
         } catch (SDKException e) {
-            txnMarker.end(e);
-            CommonUtil.throwCommunicationExceptions(e);
+            failCommunication(txnMarker, e);
         }
 
         IssuanceKBMAddElementsBridge respBridge = new IssuanceKBMAddElementsBridge();
         resp = (QuaterenIDKBMResponseImpl) asn1Parser.decode(out, respBridge);
 
-        // Check if server returned error.
-        if (resp.getTransactionDetails().getResponseCode() != 0) {
-            ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) resp.getTransactionDetails());
-            txnMarker.end(servExc);
-            CommonUtil.throwUNFCommonExceptions(servExc);
-        }
-
-        txnMarker.end(resp.getTransactionDetails());
-        return resp;
+        return finishTransaction(txnMarker, resp);
     }
 
     /**
@@ -140,13 +120,34 @@
             out = IssuanceAPICommunication.sendReceive(AID_KB_DEL_ELEMENTS, asn1Parser.encode(reqBridge
                     .toASN1Primitive(userName, orgName, profileName, null, elemIdentifiers, additionalInput)));
         } catch (SDKException e) {
-            txnMarker.end(e);
-            CommonUtil.throwCommunicationExceptions(e);
+            failCommunication(txnMarker, e);
         }
 
         IssuanceKBMDelElementsBridge outputASNBridge = new IssuanceKBMDelElementsBridge();
         resp = (QuaterenIDKBMResponseImpl) asn1Parser.decode(out, outputASNBridge);
 
+        return finishTransaction(txnMarker, resp);
+    }
+
+    /**
+     * Ends the marker with the communication failure and rethrows it as the matching SDK exception.
+     */
+    private static void failCommunication(TxnMarker txnMarker, SDKException e) throws InvalidParamException,
+            CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException,
+            SDKInternalErrorException, UserNotFoundException {
+        txnMarker.end(e);
+        CommonUtil.throwCommunicationExceptions(e);
+    }
+
+    /**
+     * Response code 0 means success. Any other code becomes a ServerException, which ends the
+     * marker and is then handed to throwUNFCommonExceptions. On success the marker is ended with
+     * the transaction details rather than an exception.
+     */
+    private static QuaterenIDKBMResponse finishTransaction(TxnMarker txnMarker, QuaterenIDKBMResponseImpl resp)
+            throws InvalidParamException, CredentialNotFoundException, TransactionException,
+            ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException,
+            UserNotFoundException {
         // Check if server returned error.
         if (resp.getTransactionDetails().getResponseCode() != 0) {
             ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) resp.getTransactionDetails());
